The receipt list built for a Hua Xia direct-connect download task trusts every string the bank query returns. If one entry is not valid JSON, the whole task fails with a raw parse error. An entry without a billCode still becomes a download item whose name contains "null", and it cannot be downloaded later. If the bank repeats a billCode, the same receipt is queued twice under the same file name. Unusable and repeated entries should be left out. When nothing usable remains, the failure should say how many entries were dropped and why.

doBiz loads the task, asks HxbDcReceiptDetailQuery for the account's receipts on the task date, and turns each returned string into a DownloadListDetail. It parses each string with JSONObject.parseObject and reads billCode, amount and creditDebitFlag. It joins account, date, bill code, amount and flag with HxbDcConstants.SEPERATOR and a ".pdf" suffix to form the file name. The raw string becomes the file link. If the resulting list is empty, it throws a ReceiptException saying the list for this task is empty.

Several of these steps assume the bank data is clean, and nothing in the loop checks that. parseObject throws on text that is not JSON, and that exception escapes doBiz as a fastjson error rather than a ReceiptException. One bad entry therefore sinks the whole task, including every good receipt around it. The literal string "null" parses to a null object, and the next getString call then fails with a NullPointerException.

The missing-key case is worse because it fails silently. The existing comment already notes that a missing key gives null and that StringBuilder appends the text "null". For billCode this is not harmless. The download step reads the billCode back out of the file link, so an entry without one produces a detail that cannot be fetched. Its name also says "null" where the bill code should be.

Repeated billCodes are the third gap. Nothing remembers which codes are already in the result. If the bank returns the same receipt twice, for example across overlapping pages, the list holds two details. They have identical file names and identical links, and both later download the same file.

I want doBiz to keep every usable receipt and drop the rest. An entry is usable if it parses as a JSON object, has a non-blank billCode, and has a billCode not already taken. A Set of bill codes seen so far, filled as details are added, handles the duplicates. The first occurrence is kept, so the order of the bank response stays as it is. I keep the raw billCode as it came back, without trimming, so the file name matches what the download step will read from the link.

Parsing moves into a small private helper, parseReceipt. It returns null for a blank string, for text that parseObject rejects, and for text that parses to nothing. I catch RuntimeException rather than one fastjson type. Depending on the library version, a JSON array passed to parseObject fails either with a JSONException or with a ClassCastException from the cast to JSONObject, and both should simply mean the entry is unusable. A tiny isBlank helper serves both the raw-string check and the billCode check, so no new library is needed.

The file name assembly moves into buildFileName with the same order, separator and suffix. The comment about HxbDcFileParser reading fields in this order stays true. I deliberately keep the current behaviour for amount and creditDebitFlag: a missing value still appears as "null" in the name. Those fields do not drive the download. Changing how they are rendered would change file names that the parser and any stored records may rely on. The comment about fastjson and "null" moves with the code into the helper's javadoc and now speaks only of those two fields.

The empty-result handling needs a second case. If the bank returns nothing at all, the original ReceiptException with key BankReceiptFetchListImpl_0 and its text stay exactly as they are, since that case is unchanged. If the bank returns entries but filtering discards all of them, an unexplained "list is empty" would be misleading. In that case I throw a ReceiptException built from a new resource string, BankReceiptFetchListImpl_2. It gives the number of entries returned and how many were dropped as unparseable, as lacking a bill code, and as duplicates. I fill the placeholders with String.format and positional specifiers, so a translation can reorder them.

I considered another approach: keep bad entries but give them fallback names, or let the download step deal with them. Fallback names would still queue items that can never be fetched. Deferring to the download step means a failure per entry later, with less context. The list step is the one place that sees the whole bank response, so it is the right place to filter and count.

Take an example. Account 123 gets three strings back. The first two are the same object, with billCode B01, amount 10.00 and flag C. The third has only amount 5.00. Today the list holds three details. Two are named 123-date-B01-10.00-C.pdf, with the dash standing for SEPERATOR as in the existing comment and date being the formatted task date. The third is named 123-date-null-5.00-null.pdf. With the new lines the list holds one detail, 123-date-B01-10.00-C.pdf, with the first string as its link. The duplicate and the entry without a billCode are counted and skipped.

A second example: the bank returns the single string "not json". Today parseObject throws and doBiz ends with a fastjson exception. With the new lines parseReceipt returns null and invalidCount becomes 1. The result is empty while receiptDetail.size() is 1, so doBiz throws a ReceiptException reporting 1 returned, 1 unparseable, 0 missing bill code and 0 duplicates. A response made only of the string "null" takes the same path instead of causing a NullPointerException.

A few edge cases need attention. An entry whose billCode is whitespace only counts as missing, because the download step could not use it either. Two entries with the same billCode but different amounts count as duplicates, and only the first survives. I accept this because the billCode is what identifies the file to download. Details still take their trans date from the task, and the success response is still built the same way from the filtered list. I leave a null receiptDetail from the query alone, since that belongs to the query class and not to this filter.

Tests should cover three things. First, a clean response gives the same file names as today. Second, a duplicate billCode gives a single detail, and it is the first one. Third, an entry lacking a billCode is skipped while its neighbours are kept. A response of only unusable strings should produce the new ReceiptException with the right counts, and an empty response should still produce the original message under key BankReceiptFetchListImpl_0. A mixed response with one unparseable string among valid ones should succeed with the valid receipts in their original order.

Finally, the header comment at the top of the file describes each string as becoming a detail, which will no longer be true. I rewrite it to say which strings are left out and when the more detailed exception is raised. I add HashSet and Set to the java.util imports.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of receipt files to download for a task in the PROCESSING state. doBiz loads the
  * task by ID and asks HxbDcReceiptDetailQuery for the account's receipts on the task date. Each
- * returned JSON string becomes a DownloadListDetail: its file link is the raw JSON, and its file
- * name joins account, date, bill code, amount and debit/credit flag. BankReceiptDownloadImpl later
- * reads the billCode back out of that link. An empty list ends in a ReceiptException instead of a
- * response.
+ * returned JSON string that parses as an object and carries a billCode becomes a DownloadListDetail:
+ * its file link is the raw JSON, and its file name joins account, date, bill code, amount and
+ * debit/credit flag. Strings that do not parse, lack a billCode, or repeat a billCode already taken
+ * are left out. BankReceiptDownloadImpl later reads the billCode back out of that link. An empty
+ * list ends in a ReceiptException instead of a response; when the bank returned receipts but none
+ * could be used, the exception says how many were dropped for each reason.
  */
 package kd.ebg.receipt.banks.hxb.dc.service.receipt;
 
@@ -12,7 +14,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.banks.hxb.dc.constants.HxbDcConstants;
@@ -88,38 +92,100 @@
         String transDateStr = LocalDateUtil.formatDate(transDate);
         //查询回单列表信息
         List<String> receiptDetail = HxbDcReceiptDetailQuery.queryReceiptDetail(accNo,transDate);
+        //已加入列表的回单编号，用于去重
+        Set<String> billCodes = new HashSet<>(16);
+        //无法解析的回单数量
+        int invalidCount = 0;
+        //缺少回单编号的回单数量
+        int missingBillCodeCount = 0;
+        //重复回单数量
+        int duplicateCount = 0;
         //循环便利回单列表信息
         for(String receipt:receiptDetail){
-            JSONObject jsonObject = JSONObject.parseObject(receipt);
-            // With fastjson, a missing key gives null, and StringBuilder then appends the text
-            // "null" in that field's place in the file name.
+            JSONObject jsonObject = parseReceipt(receipt);
+            if(jsonObject == null){
+                invalidCount++;
+                continue;
+            }
+            // BankReceiptDownloadImpl needs the billCode from the link, so an entry without one
+            // cannot be downloaded and is left out.
             String billCode = jsonObject.getString("billCode");
+            if(isBlank(billCode)){
+                missingBillCodeCount++;
+                continue;
+            }
+            //同一回单编号只保留第一条
+            if(!billCodes.add(billCode)){
+                duplicateCount++;
+                continue;
+            }
             String amount = jsonObject.getString("amount");
             String creditDebitFlag = jsonObject.getString("creditDebitFlag");
-            // Example: account 123, bill B01, amount 10.00 and flag C give
-            // "123-<date>-B01-10.00-C.pdf", where the date is the output of
-            // LocalDateUtil.formatDate. HxbDcFileParser reads fields back in this same order.
-            StringBuilder fileName = new StringBuilder();
-            fileName.append(accNo).append(HxbDcConstants.SEPERATOR);
-            fileName.append(transDateStr).append(HxbDcConstants.SEPERATOR);
-            fileName.append(billCode).append(HxbDcConstants.SEPERATOR);
-            fileName.append(amount).append(HxbDcConstants.SEPERATOR);
-            fileName.append(creditDebitFlag).append(".pdf");
             //明细对象
             DownloadListDetail detail = new DownloadListDetail();
             detail.setFileLink(receipt);
-            detail.setFileName(fileName.toString());
+            detail.setFileName(buildFileName(accNo, transDateStr, billCode, amount, creditDebitFlag));
             detail.setTransDate(task.getTransDate());
             result.add(detail);
         }
         // A day with no receipts therefore ends in a ReceiptException rather than an empty success
-        // response.
+        // response. If the bank did return receipts but none could be used, the message gives the
+        // number dropped for each reason.
         if(result.size()==0){
-            //本次任务获取的回单文件列表为空
-            throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表为空", "BankReceiptFetchListImpl_0",
-                    "ebg-receipt-banks-hxb-dc", new Object[0]));
+            if(receiptDetail.size()==0){
+                //本次任务获取的回单文件列表为空
+                throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表为空", "BankReceiptFetchListImpl_0",
+                        "ebg-receipt-banks-hxb-dc", new Object[0]));
+            }
+            //银行返回了回单，但均无法生成下载明细
+            throw new ReceiptException(String.format(ResManager.loadKDString("银行返回%1$s条回单，均无法生成下载明细：无法解析%2$s条，缺少回单编号%3$s条，重复%4$s条", "BankReceiptFetchListImpl_2",
+                    "ebg-receipt-banks-hxb-dc", new Object[0]), receiptDetail.size(), invalidCount, missingBillCodeCount, duplicateCount));
         }
         return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * 解析单条回单信息
+     * @param receipt 银行返回的回单JSON字符串
+     * @return 解析得到的JSON对象；为空、无法解析或不是JSON对象时返回null
+     */
+    private JSONObject parseReceipt(String receipt) {
+        if (isBlank(receipt)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(receipt);
+        } catch (RuntimeException e) {
+            // Depending on the fastjson version, text that is not a JSON object fails with either a
+            // JSONException or a ClassCastException; both mean the entry cannot be used.
+            return null;
+        }
+    }
+
+    /**
+     * 组装回单文件名
+     * With fastjson, a missing amount or creditDebitFlag gives null, and StringBuilder then appends
+     * the text "null" in that field's place in the file name.
+     * Example: account 123, bill B01, amount 10.00 and flag C give "123-<date>-B01-10.00-C.pdf",
+     * where the date is the output of LocalDateUtil.formatDate. HxbDcFileParser reads fields back
+     * in this same order.
+     */
+    private String buildFileName(String accNo, String transDateStr, String billCode, String amount,
+            String creditDebitFlag) {
+        StringBuilder fileName = new StringBuilder();
+        fileName.append(accNo).append(HxbDcConstants.SEPERATOR);
+        fileName.append(transDateStr).append(HxbDcConstants.SEPERATOR);
+        fileName.append(billCode).append(HxbDcConstants.SEPERATOR);
+        fileName.append(amount).append(HxbDcConstants.SEPERATOR);
+        fileName.append(creditDebitFlag).append(".pdf");
+        return fileName.toString();
+    }
+
+    /**
+     * 判断字符串是否为空或只包含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
